The dressup-invite bridge call gives a page no useful answer when its JSON parses but leaves out required values. A payload with no uid, or with an empty jump_url, gets the same "service is Offline" reply as a complete one, so the page author cannot tell a bad request from a temporarily unavailable service.

The call should check that uid is positive and jump_url is non-blank. When one is missing, the error should name the JSON key. Complete requests keep today's reply, and unparseable JSON keeps "paramJson is illegal". Error codes stay 0.

Today `sendImageMsg` gives only two answers. If `JsonParser.parseJsonObject` throws or returns null, the page gets "paramJson is illegal". Anything else counts as a parsed parameter and gets "service is Offline". `DressupInviteParam`'s comment explains that Gson leaves a missing key at its default, 0 for `uid` and null for the strings. So `{}` or `{"title":"x"}` parses into an object and gets the offline reply, exactly like a fully filled request.

That makes the reply misleading for the person wiring up a page. The offline message suggests waiting or retrying, when the real problem is in the request. Since this file answers only through `callbackError`, that message is all the page ever learns.

I want one more outcome between the two that exist. If the JSON parses but a required value is absent, the reply should say "paramJson is missing " followed by the JSON key, such as "uid" or "jump_url". A page developer can then find the exact field in their own payload. Using the serialized key rather than the Java field name matters for `jumpUrl`, because the page knows it as `jump_url`.

Which fields count as required is a judgment call. An invite needs someone to go to, so `uid` must be positive. A Gson default of 0, or a negative number, cannot name a user. It also needs somewhere to send the recipient, so `jump_url` must be non-blank. I leave `nick`, `avatar`, `url` and `title` optional. They are presentational and could plausibly be filled in later from the uid, and requiring them would reject payloads that may be reasonable today. For `jump_url` I treat whitespace-only as missing. A string of spaces is no more usable than null, and `TextUtils.isEmpty` alone would let it through.

I put the check on `DressupInviteParam` as a small package-private method that returns the first missing key or null. The other option is a chain of conditions inline in `sendImageMsg`. But the class already owns the mapping between JSON keys and fields through its `@SerializedName` annotations, so the key names in the error belong next to those annotations. The event method then stays a plain sequence: parse, reject nulls, reject missing fields, answer. Returning only the first missing key keeps the message short and the order deterministic, uid before jump_url. Collecting all missing keys into a list would be more elaborate than this call needs. Adding a method to a Gson model is harmless, because Gson only reads fields. `@DontProguardClass` keeps the class intact either way.

The control flow in `sendImageMsg` also improves. The current `if (param != null) … else …` turns into early returns: null param first, then missing field, then the unchanged offline reply. The null case keeps its exact text, "paramJson is illegal". The try/catch comment above stays true, because a parse exception still leaves `param` null and falls into that branch. The comment above the branch currently says every parsed parameter gets "service is Offline". That becomes false, so I rewrite it to describe the three outcomes. The file header says the work answers the page through `callbackError` "whichever way the parse goes". That is still true, but it should mention the required-field check too. I also extend the class comment to name the required keys.

For the missing-field branch I log through `MLog.error` with the same tag and a concatenated message, matching the two-string form already used in this file. Error codes stay 0 everywhere, as they are now. Changing codes would be a protocol change that pages might depend on, and the task does not ask for one.

Some cases, worked through. `{"uid":0,"jump_url":"https://x"}` gets "service is Offline" today and will get "paramJson is missing uid". `{"uid":123}` gets "service is Offline" today and will get "paramJson is missing jump_url", because `jumpUrl` is null. `{"uid":123,"jump_url":"   "}` also becomes "paramJson is missing jump_url". `{"uid":123,"jump_url":"https://x","title":"t"}` gets "service is Offline" both before and after. Garbage such as `not json` still gets "paramJson is illegal". An empty `paramJson` never reaches `sendImageMsg`: `jsCall` answers it synchronously with "paramJson is null", and I leave that untouched.

There is one subtle input: `{"uid":"abc"}`. Gson probably throws when coercing a non-numeric string into a long. That throw is caught, so the request still counts as illegal JSON rather than a missing uid. That seems right, since the payload is malformed rather than incomplete. A uid given as the numeric string "123" is probably coerced by Gson and passes. Negative uids fail the `uid <= 0` test and are reported as missing uid, which I accept as the honest answer.

Nothing outside this file needs to change. `JsEventController` only constructs the event with `new SendDressupInviteJsEvent()`, and neither the constructor nor `method()` changes. `DressupInviteParam` stays package-private and keeps its fields and serialized names, so any stored or transmitted JSON shape is unaffected. The callback behavior when `jsEventCallback` is null stays the same: the error is dropped silently in `callbackError`.

A test for this should call `firstMissingField` directly on instances built by parsing small JSON strings. It should pin down several things: uid 0, negative uid and an absent uid all return "uid"; a present uid with null, empty and whitespace-only jump_url returns "jump_url"; both missing returns "uid", fixing the order; and a complete object returns null. At the event level, with a recording callback and a synchronous executor, a test should confirm the exact texts passed to `BaseJsParam.errorParam`. Those are "paramJson is illegal" for unparseable input, "paramJson is missing uid" and "paramJson is missing jump_url" for incomplete input, and "service is Offline" for complete input, all with code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the sendIMDressupInviteMessage bridge call from a web page. jsCall rejects an empty
  * parameter string at once on the calling thread and otherwise moves the work onto YYTaskExecutor.
- * sendImageMsg then parses the JSON into DressupInviteParam and, whichever way the parse goes,
- * answers the page through callbackError.
+ * sendImageMsg then parses the JSON into DressupInviteParam, checks that the required uid and
+ * jump_url values are present, and whichever way the parse and the check go, answers the page
+ * through callbackError.
  */
 package com.yy.im.web;
 
@@ -59,13 +60,21 @@
         } catch (Exception e) {
             MLog.error("SendDressupInviteJsEvent", "json解析异常");
         }
-        // A parsed parameter still gets an error reply, "service is Offline"; only JSON that fails
-        // to parse gets "paramJson is illegal".
-        if (param != null) {
-            callbackError(jsEventCallback, 0, "service is Offline");
-        } else {
+        // JSON that fails to parse gets "paramJson is illegal". A parsed parameter that lacks a
+        // required value gets "paramJson is missing " plus the JSON key, so the page can tell a
+        // bad request apart from an unavailable service. A complete parameter still gets an error
+        // reply, "service is Offline".
+        if (param == null) {
             callbackError(jsEventCallback, 0, "paramJson is illegal");
+            return;
         }
+        String missingField = param.firstMissingField();
+        if (missingField != null) {
+            MLog.error("SendDressupInviteJsEvent", "param missing field: " + missingField);
+            callbackError(jsEventCallback, 0, "paramJson is missing " + missingField);
+            return;
+        }
+        callbackError(jsEventCallback, 0, "service is Offline");
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Gson fills these fields by reflection from the keys named in SerializedName, and a missing
-     * key leaves the default value (0 or null).
+     * key leaves the default value (0 or null). Of these, uid and jump_url are required; the
+     * others are optional and are not checked.
      */
     @DontProguardClass
     static class DressupInviteParam {
@@ -96,5 +106,25 @@
         String jumpUrl;
         @SerializedName("title")
         String title;
+
+        /**
+         * Returns the JSON key of the first required value that is absent, checking uid first and
+         * jump_url second, or null when both are present. A uid of 0 or below counts as absent,
+         * and so does a jump_url that is null, empty or only whitespace.
+         */
+        @Nullable
+        String firstMissingField() {
+            if (uid <= 0) {
+                return "uid";
+            }
+            if (isBlank(jumpUrl)) {
+                return "jump_url";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
     }
 }
